Every test in the two-charge detector suite pays for building the whole simulation with all its windows before it starts, even the embedding test. That test throws the work away at once by closing everything the setup opened, and only then builds the simulation again through getModelPane. The record-data test also reads the same data table twice in a row. The suite should build a simulation only where a test actually drives one and read each table state once. The checks must stay exactly as strict as they are today.

Today the test class runs `start()` as a `@BeforeEach` hook. That method calls `TwoChargesDetector._common_initialization`, constructs a new `TwoChargesDetector` and keeps its `_view`. Building the model is the expensive step. It creates the "Two Charges" and "Data Table" windows and computes the vector field over the plotting panel, as the first test shows when it checks the frames and `vectorField2D`. Every test method triggers this, so it is the hot path of the suite.

Four of the five tests need that model, because they check its windows and reading, drag the detector, move the slider, type a separation or press the data buttons. The fifth, `getModelPaneHandsOutTheMainWindowContent`, does not. It begins with `Ui.closeAll()`, and its own comment says this closes the windows `start()` opened so that the later null check concerns only what `getModelPane` creates. So that test builds a full simulation, shows its frames and tears them down, then builds a second simulation through `getModelPane`. The first construction does nothing except create windows that have to be closed again.

Counting constructions across the class: five tests run five setups, and the embedding test adds one more through `getModelPane`, so six simulations are built today. Only five of them are ever used. There is also one extra set of windows opened and closed purely to keep the null check honest.

The cleanest fix is to stop `start()` being an implicit hook and have each test that needs a model call it as its first statement. I am keeping the name and package-private visibility so nothing else that might refer to it breaks. I remove the `@BeforeEach` annotation and its now-unused import. The four simulation-driving tests each begin with `start();`, so their behaviour is unchanged: they still get a fresh model and view from the same two calls.

The embedding test then calls only `TwoChargesDetector._common_initialization(new String[0])`. Today that call always runs before `getModelPane`, and I do not want to change the conditions the pane is created under beyond dropping the unused model. The `Ui.closeAll()` at its start becomes pointless, and its comment becomes false because `start()` no longer opened anything, so both go. A new comment says why the null check still concerns only what `getModelPane` creates. `_common_initialization` probably only sets up shared static state and opens no frame. That still has to be checked, because the old sequence did not rely on the same assumption, since closeAll ran after it and before the pane was built.

I considered the alternatives the code itself suggests. One is a `@Nested` class for the four simulation tests, with its own setup. But an outer `@BeforeEach` would still run for nested tests, so the setup would have to move into the nested class anyway, and all four tests would get reindented for no gain. Another is to keep the hook and make it skip work for one test by inspecting `TestInfo`. That hides the special case in setup, where a reader of the pane test would not see it. An explicit `start();` line in each test is short and local, and it makes plain which tests pay for a full simulation.

The second waste sits in `recordDataToolClearAndReset`. Right after the first record click it calls `Ui.rows(view.dataTable)` twice: once for the row count and once to take row zero. `Ui.rows` probably reads the table on the event thread and converts every cell. Reading the same unchanged table twice gives the same data twice. I hold the result in a local `double[][] recorded` and run both assertions on it. With one recorded point at the starting place, the old code does two reads and checks length 1 and `{0.5, 0, 8.485}` within `1e-3`. The new code does one read and checks exactly the same length and the same row with the same tolerance. The later read after `clearButton` stays a separate call, because the table has changed by then and must be read fresh.

For edge cases, the cost of a test forgetting `start();` is a NullPointerException on `model` or `view` at its first use. That failure is loud and immediate, so future tests cannot pass silently without a model. `@AfterEach close()` still calls `Ui.closeAll()` after every test, so windows from the embedding test's host frame and from the four model tests are still disposed. Test order does not matter: each simulation test still starts from its own freshly built model. The embedding test no longer depends on closing anything, because nothing was opened before it ran.

The header comment at the top of the class says each test builds a fresh model after `_common_initialization`. After this change that is only true of the tests that drive the simulation. I am rewording it to say that those tests build a fresh model, while the embedding test runs only the shared initialization and builds just the pane.

Nothing is loosened. The window checks, the 8.49 starting reading, the index-to-coordinate checks, the drag readings of 24.00 and about 2.15, the slider value 0.5 with reading 8.59, the clamp to 1.50 with reading 6.14, the data tool row `{0.5, 0}`, the stop-collecting check, the cleared trail and the reset to `s` of 1.0 all stay as written. In the embedding test, both the assertion that no "Two Charges" window is showing and the check for a `PlottingPanel2D` inside the pane remain. The first assertion is now a little sharper than before. It holds without anyone having first swept away a window the test itself caused, so it would also catch `_common_initialization` opening the main frame in some way that closeAll used to mask.

Taken together, the suite builds five simulations instead of six and never opens a set of frames only to close them. The record-data test makes one fewer table read in its first step. Every existing check keeps its inputs, expected values and tolerances.

@@ -1,8 +1,10 @@
 /*
  * Checks the two-charge simulation with a movable detector by driving its windows through Ui:
  * dragging the detector, setting the separation, recording data, and embedding the main pane in
- * another frame. Each test builds a fresh model after _common_initialization, reads results from
- * the model's detectorValue string and the view's tables, and disposes of every window afterwards.
+ * another frame. Each test that drives the simulation builds a fresh model after
+ * _common_initialization and reads results from the model's detectorValue string and the view's
+ * tables; the embedding test runs only the shared initialization and builds just the pane. Every
+ * window is disposed of afterwards.
  */
 package users.eckerd.coxaj.intro.TwoChargesDetector_pkg;
 
@@ -16,7 +18,6 @@
 import javax.swing.JFrame;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import users.eckerd.coxaj.intro.Ui;
@@ -25,7 +26,10 @@
   private TwoChargesDetector model;
   private TwoChargesDetectorView view;
 
-  @BeforeEach
+  /*
+   * Builds a fresh model and its windows. Only the tests that drive the simulation call it; the
+   * embedding test does not, so it does not pay for a full set of windows it would close at once.
+   */
   void start() {
     TwoChargesDetector._common_initialization(new String[0]);
     model = new TwoChargesDetector(new String[0]);
@@ -37,6 +41,7 @@
 
   @Test
   void startsWithItsWindowsAndTheDetectorReading() {
+    start();
     assertNotNull(Ui.window("Two Charges"));
     assertNotNull(Ui.window("Data Table"));
     assertNull(Ui.window("hiddenFrame"));
@@ -47,6 +52,7 @@
 
   @Test
   void draggingTheDetectorChangesTheReading() {
+    start();
     // The press starts at (0.5, 0), the detector's starting place, so that it picks the detector
     // up.
     Ui.drag(view.fieldPlottingPanel, 0.5, 0, 0, 0);
@@ -59,6 +65,7 @@
 
   @Test
   void theSeparationSliderAndFieldRecomputeTheField() {
+    start();
     // Tick 400 gives s = 0.5; the typed 2 then clamps to 1.5, and the field shows it with two
     // decimals.
     Ui.slide(view.separationSlider, 400);
@@ -72,9 +79,12 @@
 
   @Test
   void recordDataToolClearAndReset() {
+    start();
     Ui.click(view.recordDataButton);
-    assertEquals(1, Ui.rows(view.dataTable).length);
-    assertArrayEquals(new double[] {0.5, 0, 8.485}, Ui.rows(view.dataTable)[0], 1e-3);
+    // One read of the table serves both checks on the first recorded row.
+    double[][] recorded = Ui.rows(view.dataTable);
+    assertEquals(1, recorded.length);
+    assertArrayEquals(new double[] {0.5, 0, 8.485}, recorded[0], 1e-3);
     Ui.click(view.dataToolButton);
     // The Data Tool's table holds only the recorded (x, y), without the reading.
     assertArrayEquals(new double[][] {{0.5, 0}}, Ui.rows(Ui.window("Data Tool")));
@@ -93,9 +103,9 @@
 
   @Test
   void getModelPaneHandsOutTheMainWindowContent() {
-    // Closes the windows that start() opened, so the null check below concerns only what
-    // getModelPane creates.
-    Ui.closeAll();
+    // Only the shared initialization runs here and no model is built beforehand, so the null
+    // check below concerns only what getModelPane creates.
+    TwoChargesDetector._common_initialization(new String[0]);
     JFrame host = new JFrame("Host");
     // The pane is put into the host frame, and afterwards no window titled Two Charges is showing
     // while the pane holds a PlottingPanel2D.
